The recorder looks at free storage only once, before a recording starts. A long recording can use up whatever was left, and nothing warns the user until the disk is full and the video is probably ruined. While a recording is running, please keep an eye on free space. When it gets low, pause, tell the user how much is left, and let them save, continue or give up. Someone who knowingly starts or continues with little space should not be stopped again straight away. Test-mode recordings must stay uninterrupted.

The only place where storage matters today is `checkStorageAndStart`. It divides the free byte count by 1024 twice to get megabytes, once more to get gigabytes, and opens a dialog when the result is under 1. That is a single reading taken before anything is written. Once `recorder.start` has been given the path of the temporary MP4, these lines never look at free space again.

That reading says little about a long session. With 524,288,000 bytes free, the present lines compute 500 MB and about 0.49 GB, so the user sees the warning, confirms and records. If the space then drops to 199 MB, to 50 MB and to nothing, no line here reacts. With 2 GB free the user is not even warned at the start, although a long enough recording can fill that as well. What happens to an MP4 when the disk fills up depends on the engine, but an unfinished file is probably unplayable.

So I want a check that repeats while recording is in progress. `messageHandler` is already there and bound to a Looper, so a `Runnable` that posts itself again with a delay needs no extra thread. A posted `Runnable` runs directly and does not pass through the handler's message callback, so it cannot be mistaken for one of the recorder error messages that handler carries.

The natural place to start and stop the check is `notifyStateChanged`, because it receives the state that results from a change. On every call I remove any pending check, and I post a new one only when the state is `RECORDING`. Removing first means that two `RECORDING` notifications in a row cannot leave two timers running. It also means that pause, save and cancel all end the check without each of them having to remember it. This must happen before the loop over the listeners, since the loop body runs once per listener, and not at all when there are none.

The alternative would be to start and stop the timer separately wherever a state is assigned. That spreads one rule over several spots, and whoever adds another transition later has to know about it. Keeping it next to the listener notification ties the check to the same event the toolbars already rely on.

When space is low I dispatch the ordinary `PAUSE` action. The toolbars register a `RecordStateListener`, so they should show the paused state just as they do for a pause the user asked for. I deliberately leave `autoPaused` alone. Its comment says it exists so that an automatic pause can be continued automatically, and a recording halted for lack of space must wait for a decision by the user.

For that decision, `showEndDialog` already offers the three right answers: save, continue and give up. The only thing that does not fit is its fixed title. I give it a title parameter, let `stopWithDialog` pass the same `end_rec` string as before, and let the storage warning pass a text with the remaining megabytes. A second dialog with the same three buttons would only be a copy to keep in step. The comment above the method names `stopWithDialog` as the one place that shows it, so it has to mention the new one too.

The harder question is when to warn. A plain fixed limit of 200 MB would be a nuisance: a user who continues at 199 MB would be stopped again ten seconds later, and again after that. Warning only once per recording avoids this but leaves the user unprotected exactly when space is scarcest. I therefore keep a moving limit, `storageLimitMB`, and set it to half of the free space each time a warning is given.

With 500 MB free at the start, the limit is the smaller of 200 and 250, so 200. At 199 MB the recording pauses, the title shows 199.00MB and the limit becomes 99.5. If the user continues, nothing interrupts until the space falls below 99.5 MB. With 150 MB free at the start the limit is 75, so a check that finds 140 MB lets the recording run on. That suits someone who has just confirmed the warning before the start. With 300 MB the limit is 150, a little later than 200 but still with a sensible margin.

Very small values need a thought. As the limit keeps halving, one ten-second interval may at some point use more than the space between two limits, so the last warnings cannot be relied on to arrive in time. By then the user has been told several times, and I accept that. At zero bytes free the limit is zero and nothing is below it, so there is no endless loop of dialogs. If the user clears up files during the pause, the lower limit simply stays, and it still gives a warning the next time space runs short.

The dialog needs an activity, and unlike the dialogs opened by a button, this one is opened by a timer. The activity in `activityRef` may have been collected, or may be finishing at that moment, and showing a dialog on it would then crash. In that case I still pause and put the same text in a toast, which does not depend on that activity. The recording is then safe and paused, and the user can deal with it from the toolbar.

Test mode stays out of this. Nobody is there to answer a dialog, so a pause would probably leave an automated recording hanging. The condition sits next to the state check in `notifyStateChanged`, so no check is ever posted for such a recording. The `Runnable` also tests the state itself before it does anything, in case a check is already being delivered when the state changes on another thread.

Both the check before the start and the repeated one need the megabyte figure, so I move that division into `getFreeSpaceMB` and let `checkStorageAndStart` use it. The arithmetic is the same, so 524,288,000 bytes still gives 500 and then about 0.49, and the comparison with 1 is untouched. In `startRecording` the limit has to be set before listeners are told about the new state, because that notification is what schedules the first check.

A test should advance the Looper with a controlled free-space figure. Starting at 500 MB and dropping to 199 should give exactly one pause and the state `PAUSE`; continuing at 199 should stay in `RECORDING` until the figure falls below 99.5. Starting at 150 and reading 140 should not pause at all. It should also cover that no check fires after a user pause, that a finishing activity still leads to a pause, and that test mode with 10 MB free is never interrupted. The ordinary stop dialog should keep its old title.

@@ -4,7 +4,9 @@
  * then gets a MediaProjection, asking the user through the system capture prompt when none is
  * held, and prepares the selected IRecorder with a crop rectangle and watermark. Pause, continue,
  * save and cancel go through dispatchAction, which keeps the RECORDING/PAUSE/STOP state machine
- * and notifies registered listeners. Saving renames the temporary MP4 to a title, stores a
+ * and notifies registered listeners. While recording, free storage is checked at intervals, and
+ * the recording is paused with a warning when it runs low. Saving renames the temporary MP4 to a
+ * title, stores a
  * thumbnail and database row, and reports the record to the server. setViewBounds must run before
  * any step that uses the activity.
  */
@@ -217,6 +219,62 @@
     private boolean autoPaused;
 
     /**
+     * Highest free space, in MB, at which a running recording is paused with a warning.
+     */
+    private static final float LOW_STORAGE_MB = 200f;
+
+    /**
+     * Time between two checks of the free space while recording.
+     */
+    private static final long STORAGE_CHECK_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Free space, in MB, below which the next warning is given. Set by startRecording and halved
+     * against the free space at each warning, so a user who continues is not stopped again at
+     * once.
+     */
+    private float storageLimitMB = LOW_STORAGE_MB;
+
+    /**
+     * Posts itself again on messageHandler for as long as there is enough space; notifyStateChanged
+     * starts it and takes it off again.
+     */
+    private final Runnable storageWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (state != RecordState.RECORDING) return; // 录制中才需要检测
+
+            float freeSpace = getFreeSpaceMB();
+            if (freeSpace >= storageLimitMB) {
+                messageHandler.postDelayed(this, STORAGE_CHECK_INTERVAL_MS);
+                return;
+            }
+
+            storageLimitMB = freeSpace / 2;
+
+            // autoPaused stays false, so only the user can continue this recording.
+            dispatchAction(RecordAction.PAUSE);
+            warnLowStorage(freeSpace);
+        }
+    };
+
+    /**
+     * Offers save, continue and give up; without a usable activity only a toast is shown and the
+     * recording stays paused.
+     */
+    private void warnLowStorage(float freeSpace) {
+        String text = "您的设备存储空间仅剩: "+String.format("%.2f",freeSpace)+"MB,录制已暂停,请保存录制,或清理存储空间后继续录制";
+
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            BaseApplication.showToast(text);
+            return;
+        }
+
+        showEndDialog(text);
+    }
+
+    /**
      * Canvas view position and width on screen, in the same units as ScreenInfo's screen size;
      * startRecording uses them to place the crop rectangle.
      */
@@ -443,9 +501,16 @@
 
     /**
      * The service stop sits inside the loop, so it runs once per registered listener and does not
-     * run when no listener is registered; activityRef must still hold an activity.
+     * run when no listener is registered; activityRef must still hold an activity. The storage
+     * check is handled ahead of the loop, so it does not depend on the listeners.
      */
     private void notifyStateChanged(RecordState state) {
+        // Removed first, so repeated RECORDING notifications never leave two checks pending.
+        messageHandler.removeCallbacks(storageWatcher);
+        if (state == RecordState.RECORDING && !testMode) { // 单元测试模式  不检测存储空间
+            messageHandler.postDelayed(storageWatcher, STORAGE_CHECK_INTERVAL_MS);
+        }
+
         for (RecordStateListener listener : stateListeners) {
             switch (state) {
                 case PAUSE:
@@ -680,13 +745,13 @@
     }
 
     /**
-     * Shown by stopWithDialog after the pause. Save dispatches SAVE, which opens the title dialog
-     * before this one closes. Continue dispatches CONTINUE. Give up goes through showStopConfirm
-     * before anything is cancelled.
-     */
-    private void showEndDialog(){
+     * Shown after the pause by stopWithDialog and by warnLowStorage, each with its own title. Save
+     * dispatches SAVE, which opens the title dialog before this one closes. Continue dispatches
+     * CONTINUE. Give up goes through showStopConfirm before anything is cancelled.
+     */
+    private void showEndDialog(String title){
         new CustomAlertDialog(activityRef.get())
-                .setTitle(getStringRes(R.string.end_rec))
+                .setTitle(title)
                 .addBtn(getStringRes(R.string.save), new CustomAlertDialog.ButtonClickListener() {
                     @Override
                     public void onClick(CustomAlertDialog dialog) {
@@ -834,6 +899,10 @@
         // saveRecord renames.
         recorder.start(AppConfig.wkbDir + this.recordName + ".mp4", watermark);
 
+        // Set before the notification below, which schedules the first storage check. A recording
+        // started with little space is only stopped once half of that space is used.
+        storageLimitMB = Math.min(LOW_STORAGE_MB, getFreeSpaceMB() / 2);
+
         state = RecordState.RECORDING;
 
         notifyStateChanged(state);
@@ -845,7 +914,7 @@
      */
     public void stopWithDialog() {
         dispatchAction(RecordAction.PAUSE);
-        showEndDialog();
+        showEndDialog(getStringRes(R.string.end_rec));
     }
 
     /**
@@ -974,13 +1043,20 @@
         return recorder.getDuration();
     }
 
+    /**
+     * Free external storage in MB; for example, 524,288,000 bytes give 500.
+     */
+    private float getFreeSpaceMB() {
+        float unit = 1024.0f;
+        return FileUtils2.getExternalFreeSpace()/unit/unit;
+    }
+
     /** 录制前检测剩余存储空间 */
     public void checkStorageAndStart() {
-        float unit = 1024.0f;
-        // Divides by 1024 twice for the figure the dialog shows as MB, then once more for the GB
-        // check; for example, 524,288,000 gives 500 and then about 0.49, which shows the warning.
-        float freeSpace = FileUtils2.getExternalFreeSpace()/unit/unit;
-        float spaceGB = freeSpace/unit;
+        // The dialog shows the MB figure; the check divides it once more for GB, so 500 gives
+        // about 0.49, which shows the warning.
+        float freeSpace = getFreeSpaceMB();
+        float spaceGB = freeSpace/1024.0f;
 
         if(spaceGB < 1){// 如果空余空间不足1G的话,提醒用户
             new CustomAlertDialog(activityRef.get())
